The image screen's tests only share the second image, after a swipe, and only check that the saved file is not empty. Several paths go untested: sharing the image the screen opens on, sharing twice in one visit, and a grant given straight from the permission dialog rather than in the settings. The end of the denial test checks only that a chooser opened, not what it carries. The tests should pin down which image is shared and that the saved file holds exactly the bytes the host served, on every path that ends in a share.

The test class builds the planet image screen from the explore tab's images tile. Mars has two cached images, both served by a MockWebServer whose single dispatcher returns the same PNG bytes for every path. Two tests exist today. browseDownloadAndShareAnImage grants storage, swipes once, taps share, and inspects the send Intent wrapped in the chooser. aPermanentDenialLeadsToTheAppSettings walks the denial branches into GrantPermission and the settings page, then grants and taps share one last time.

The checks on the saved file are loose. The first test asserts that the file lies in the public Downloads directory and that saved.length() > 0. A truncated download would pass. So would one byte, or a file written from the wrong source. Every response from the host carries exactly PNG, so the strongest check is also the simplest: the file's bytes must equal PNG. Files.readAllBytes on the file's path, compared with assertArrayEquals, does that with only the standard library and JUnit, both already in use.

The second test ends with assertEquals(Intent.ACTION_CHOOSER, next(true).getAction()). That shows a chooser opened after the grant in the settings. It does not show that the chooser carries a send Intent, that the text names the image on screen, or that a file was saved at all. That path goes through the denials, GrantPermission and a late grant, so it is the one most likely to leave stale state behind, and it deserves the same inspection as the first test.

Coverage has gaps too. Every successful share in the class happens either after a swipe or at the end of the long denial walk. Nothing shares the image the screen opens on, straight after setUp. Nothing shares twice in one visit, which is where a screen that remembers the previous download or the previous position could go wrong. Nothing covers the ordinary case where the user taps share, sees the dialog and allows it, without ever visiting the settings. The answer helper already feeds results straight into onRequestPermissionsResult, so that case costs little to write.

Copying the chooser and file checks into five tests would repeat the same eight lines each time. I want two small helpers next to next, answer and neverAsk. The first awaits the next started screen through next(true), asserts that it is a chooser, pulls EXTRA_INTENT out of it, asserts that the inner action is ACTION_SEND, and returns it. The header comment already says share wraps a send Intent in a chooser, so this asserts what the class already claims. The second takes a send Intent, turns its EXTRA_STREAM Uri into a File, and checks the parent directory, the non-zero length and the exact bytes. It returns the file in case a test wants it.

The existing checks are all kept. The Downloads parent check and the length check move into the file helper unchanged. The chooser action check in the denial test moves into the send helper, and the denial test now also asserts the text and the file. assertEquals("Y", neverAsk()) stays where it is in both tests. Nothing is loosened. The inline ((Uri) ...getParcelableExtra(EXTRA_STREAM)).getPath() logic goes into the file helper rather than being duplicated.

Take the browse test under the present lines. After the swipe and share, send's EXTRA_TEXT must contain "Mars, seen up close", the file's parent must be Downloads, and its length must be positive. A file holding any single byte passes. Under the new lines the same run must also produce a file whose bytes equal PNG. The one-byte file fails on assertArrayEquals, and so does a file whose bytes were written by anything other than the download.

Now the end of the denial test. At present any chooser satisfies it, even one wrapping an Intent with no text or no stream; getAction() is the only thing read. Under the new lines the chooser must wrap ACTION_SEND, the text must contain "Mars, seen from far away" because that test never swipes, and the stream must point at a Downloads file with the PNG bytes. If the screen had somehow moved to the second image while GrantPermission was in front, the text check would catch it.

The first new test grants storage, taps share without swiping, and expects the first image's description in the text, the exact bytes on disk and "Y" in the preference. It is the simplest happy path and now stands on its own. A failure there no longer has to be told apart from a swipe problem.

The second new test shares twice. It shares first with no swipe, then swipes once with ExploreTab.swipeLeft on item_picker, the same call the browse test uses, and shares again. The first send must mention "Mars, seen from far away". The second must mention "Mars, seen up close" and must not mention the far-away description, which catches a screen that keeps sharing the first image it downloaded. Both files must hold the PNG bytes. I make no claim about whether the two files share a name, because nothing in this class fixes how the screen names them. Using next(true) twice is safe: the first call takes the first chooser off the queue, so the second await waits for the second.

The third new test covers a grant from the dialog. It taps share with no permission, asserts that STORAGE was requested and that next(false) is null, as the denial test already does for its first tap. Then it grants STORAGE on the shadow application, as the system would record it, and answers the activity with PERMISSION_GRANTED through answer. It then taps share again and expects a full chooser for the first image and "Y" in the preference. One subtlety: the screen may start the download itself when the grant arrives. In that case the first chooser next(true) returns comes from that download rather than from the second tap. It still concerns the first image and still carries the same bytes, so the assertions hold either way. The test does not depend on which branch the screen takes.

I leave the permanent-denial path, the GrantPermission screen and the settings Intent exactly as they are. They are already pinned down, and touching them would only risk loosening something. The dispatcher also stays as it is. One fixed body is what makes the byte-exact check meaningful, so the comment on PNG now says that saved images must match it exactly. The class header grows a sentence on the new cases and on the byte check. The imports gain java.nio.file.Files, assertArrayEquals and assertFalse, and nothing else.

The new tests use only calls the file already makes: share, next, answer, neverAsk, shadowOf(app).grantPermissions, getLastRequestedPermission and ExploreTab.swipeLeft. Each starts from the same setUp and runs on the same server, so they add no new fixtures and keep the tearDown shutdown as it is.

@@ -4,7 +4,10 @@
  * and builds the screen from the Intent of the explore tab's images tile. The tests then swipe,
  * tap share and feed permission answers straight into the activity. Once storage is granted, share
  * downloads the image and wraps a send Intent in a chooser. After a denial for good, the next tap
- * routes to GrantPermission and then to the app's settings page.
+ * routes to GrantPermission and then to the app's settings page. Every share that ends in a chooser
+ * is checked the same way: the chooser wraps a send Intent naming the image on screen, and the file
+ * it carries lies in Downloads and holds exactly the bytes the host served. Shares are covered for
+ * the image the screen opens on, for two shares in one visit, and for a grant given in the dialog.
  */
 package solratro.learnenglish.game.explore.image;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,7 +47,9 @@
 import solratro.learnenglish.game.explore.music.GrantPermission;
 import solratro.learnenglish.game.model.ScoreEntry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +61,8 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * The bytes that every response from the image host carries.
+     * The bytes that every response from the image host carries, and so the exact content of any
+     * image the screen saves.
      */
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT);
@@ -120,6 +127,26 @@
         return app.getSharedPreferences("APP_PREF", 0).getString("STORAGE_NEVER_ASK", null);
     }
 
+    /** The send Intent inside the chooser that share leads to, awaited until the download finishes. */
+    private Intent sent() throws Exception {
+        Intent chooser = next(true);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The file a send Intent carries, checked to lie in Downloads and to hold exactly the served bytes. */
+    private File saved(Intent send) throws Exception {
+        File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The image is saved into the public Downloads directory and must not be empty.
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        // The host serves PNG for every path, so the saved file must be those bytes and no others.
+        assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
     @Test
     public void browseDownloadAndShareAnImage() throws Exception {
         // The permission is granted beforehand, so share downloads at once instead of asking.
@@ -133,12 +160,53 @@
         share();
         // The started screen is a chooser whose EXTRA_INTENT is the send Intent carrying the text
         // and the saved file.
-        Intent send = next(true).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent();
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Mars, seen up close"));
-        File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The image is saved into the public Downloads directory and must not be empty.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        saved(send);
+        assertEquals("Y", neverAsk());
+    }
+
+    @Test
+    public void shareTheFirstImageWithoutSwiping() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Nothing has been swiped, so share takes the image the screen opened on.
+        share();
+        Intent send = sent();
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Mars, seen from far away"));
+        saved(send);
+        assertEquals("Y", neverAsk());
+    }
+
+    @Test
+    public void eachShareTakesTheImageOnScreen() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        share();
+        Intent first = sent();
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("Mars, seen from far away"));
+        saved(first);
+        // After the swipe the second image is on screen, and the next share must not reuse the first.
+        ExploreTab.swipeLeft(images.findViewById(R.id.item_picker));
+        share();
+        Intent second = sent();
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).contains("Mars, seen up close"));
+        assertFalse(second.getStringExtra(Intent.EXTRA_TEXT).contains("Mars, seen from far away"));
+        saved(second);
+    }
+
+    @Test
+    public void aGrantFromTheDialogLetsTheNextTapShare() throws Exception {
+        // Without the permission, the first tap only asks.
+        share();
+        assertEquals(STORAGE, shadowOf(images).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(next(false));
+        // Allowed in the dialog: the system records the grant and answers the activity.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        // Whether the grant itself or this tap starts the download, the chooser shares the first image.
+        share();
+        Intent send = sent();
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Mars, seen from far away"));
+        saved(send);
         assertEquals("Y", neverAsk());
     }
 
@@ -174,6 +242,9 @@
         // Once granted in the settings, share downloads the image and the flag reads Y.
         share();
         assertEquals("Y", neverAsk());
-        assertEquals(Intent.ACTION_CHOOSER, next(true).getAction());
+        // The chooser carries the first image, never swiped away, saved with the served bytes.
+        Intent send = sent();
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Mars, seen from far away"));
+        saved(send);
     }
 }
